Pressing search with an empty or all-spaces box in the wrong-topic list sends that blank text as the keyword, and typed spaces around a word become part of the filter. A blank search should show the unfiltered list, exactly as cancel does, and a keyword should be sent without surrounding whitespace. Later pages should keep using that same cleaned keyword.

The class comment on `keyword` says that null means the list is unfiltered. The search listener breaks this. On `IME_ACTION_SEARCH` it stores `etSearch.getText().toString()` as it is. An empty box gives `""` and a box of spaces gives `"   "`. Neither is null, so the presenter gets a real filter string. Load-more then reuses that string for every later page. Whether the backend treats `""` as "no filter" is something I would still have to check. Whitespace-only text is very likely to match nothing, so the user sees the empty layout instead of their wrong topics. Spaces around a real word, for example " abc ", can also narrow or empty the results for no visible reason.

The cancel branch of `onViewClicked` already does the correct unfiltered reload. It sets `keyword` to null, resets `pageNum` to 1, clears the adapter with `setNewData(null)` and requests page 1 with null. The search listener repeats the same reset steps by hand with its own keyword. A blank search should behave exactly like cancel, so I am moving the reset sequence into one private `reload(String)` method that both paths call. The search path first trims the text and turns an empty result into null. I prefer this over adding a blank check that jumps to the cancel code from inside the listener. With one method, the "page 1, clear first, remember the keyword for load-more" rule lives in one place and cannot drift. The comment about clearing the list moves onto the new method so it stays true.

Examples. Typing "   " and pressing search currently stores `keyword = "   "` and calls `getWrongTopicList(1, "   ", this)`. After the fix it stores null and calls `getWrongTopicList(1, null, this)`, the same request cancel makes. Typing " abc " currently sends " abc " on page 1 and on every load-more. After the fix it sends "abc", and because `keyword` holds the trimmed value, load-more sends "abc" too. A plain "abc" is unaffected.

Edge cases. Cancel still clears the edit text and then reloads with null, so its behaviour does not change. The box still shows the spaces the user typed after a blank search. I am leaving that alone because only the request matters. `reload` runs only from user actions after `initViews` has built the adapter, so `adapter` and `presenter` are always set when it is called. The initial request in `initViews` keeps passing null directly, and its ordering comment stays as it is. `onViewClicked` keeps its signature because the click listener calls it from outside the class.

A test should check three things. A search with "" or "   " calls the presenter with page 1 and a null keyword. A search with " abc " calls it with "abc". A following load-more calls it with page 2 and the same trimmed keyword.

@@ -70,12 +70,10 @@
 
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Restart at page 1 and clear the list first, so the new keyword's results don't
-                // get appended to the previous ones.
-                pageNum = 1;
-                adapter.setNewData(null);
-                keyword = etSearch.getText().toString();
-                presenter.getWrongTopicList(pageNum, keyword, this);
+                // A blank box means no filter, the same as cancel, and surrounding spaces are not
+                // part of the keyword.
+                String text = etSearch.getText().toString().trim();
+                reload(text.isEmpty() ? null : text);
                 return true;
             }
             return false;
@@ -143,12 +141,20 @@
             case R.id.tv_cancel:
                 // Cancel clears the search and reloads the unfiltered first page.
                 etSearch.setText("");
-                keyword = null;
-                pageNum = 1;
-                adapter.setNewData(null);
-                presenter.getWrongTopicList(pageNum, null, this);
+                reload(null);
                 break;
         }
     }
 
+    /**
+     * Restarts at page 1 with the given keyword, null for the unfiltered list. The list is cleared
+     * first, so the new keyword's results don't get appended to the previous ones.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 1;
+        adapter.setNewData(null);
+        presenter.getWrongTopicList(pageNum, keyword, this);
+    }
+
 }
